The order detail screen shows the booking's PNR, but there is no way to take it anywhere. Users often need to paste the PNR into a chat, an email or a partner's site. Today they have to read it off the screen and retype it, which invites mistakes in a code like this. Tapping the PNR line should copy the bare PNR, without the label, to the clipboard and briefly confirm what was copied. Tapping it before the details have loaded, or for an order without a PNR, should do nothing.

Today the activity fills tvPNR in onResponse only when orderItemDetail.pnr is non-empty. It sets the text to the localized pnr label, a colon and a space, then the value, and it hides the view otherwise. The view has no listener. A tap on it does nothing, and the only way to reuse the reference is to retype it.

The activity already implements View.OnClickListener and sends the back arrow through a switch on view.getId(). The natural home for the new behaviour is therefore one more case in that switch. I register the activity as tvPNR's listener in onCreate, right after the view is looked up, in the same way iv_back is wired. I considered attaching the listener in onResponse, only inside the branch where a PNR exists. That would split the wiring across two methods and still need a matching detach in the else branch. A single registration plus a guard in the handler is simpler and covers every state.

The guard matters because onCreate runs before any reply. Until the first OK response, orderItemDetail is null. In that window tvPNR still holds its layout default and is visible, so a tap can reach the handler. The handler returns early when orderItemDetail is null or its pnr is empty. When the pnr is empty, onResponse has already set the view to GONE, so that second case is mostly defensive. It costs nothing and keeps the handler correct even if the view is shown some other way later.

What should be copied is the bare pnr field, not the text of tvPNR. The view text carries the translated label and colon, which nobody wants pasted into a booking lookup. I read orderItemDetail.pnr directly for that reason. I also use getString(R.string.pnr) as the clip label, which is what the system shows as the clip's description. No new string resource is needed for the label.

For confirmation I show a short Toast. I do not want to invent a new "copied" string resource from inside this class, so the toast reuses the same format the screen already uses: the pnr label, a colon and a space, then the value. It tells the user exactly what went onto the clipboard. The copy goes through android.content.ClipboardManager and ClipData.newPlainText. Both are platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast, and nothing from outside the platform. getSystemService can in principle return null, so I skip the copy in that case rather than crash on a detail screen.

For an example, take a reply whose pnr is "ABC123". Both before and after the change, onResponse sets tvPNR to the label, then ": ABC123", and leaves it visible. Before the change, tapping it does nothing. After the change, the tap lands in onClick with R.id.tv_pnr. The clipboard's primary clip becomes plain text "ABC123" labelled with the pnr string, and a short toast shows the label followed by ": ABC123".

For a second example, take a reply with an empty pnr. Before and after, tvPNR goes GONE and cannot be tapped, so the two versions behave identically. If the user taps the line while the progress dialog is still up, the dialog normally swallows the touch. If a tap does get through, orderItemDetail is still null and the handler returns without touching the clipboard.

Nothing else in the screen changes. The back arrow case, the error dialog with its retry, the list adapter, tvStatus, the total and date fields, and the intent extra all stay as they are. OrderListActivity still starts the screen with EXTRA_QID exactly as before. The field comment on orderItemDetail currently says that onItemClick reads from it. I extend that comment to mention the PNR copy, and I add a short comment in the PNR branch of onResponse so the tap behaviour is discoverable where the text is set.

One thing still to check is whether activity_order_detail gives tv_pnr any styling that suggests a tap, such as a selectable background. Without one the copy still works, but users may not discover it. That belongs to the layout, not this class, and I leave it alone here.

A test should feed the activity an OK reply whose value carries a non-empty pnr, perform a click on tv_pnr, and assert two things: the primary clip's text is exactly the pnr without the label, and the latest toast text is the label, a colon and the value. A second case should click tv_pnr before any response is delivered and assert that the clipboard has no primary clip. Both fit next to the existing intent extra checks in OrdersTest, which already build the activity with an EXTRA_QID such as "Q-0000".

@@ -8,6 +8,9 @@
 package com.ep.dubaisafari.app;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,7 +49,8 @@
     private ListView listView;
 
     /**
-     * Set on each OK response; onItemClick reads rows from it by list position.
+     * Set on each OK response; onItemClick reads rows from it by list position, and a tap on the
+     * PNR line copies its pnr.
      */
     private OrderItemDetail orderItemDetail;
 
@@ -75,6 +80,8 @@
         tvCreatedOn = (TextView) findViewById(R.id.tv_created_on);
         tvOrderStatus = (TextView) findViewById(R.id.tv_order_status);
         tvPNR = (TextView) findViewById(R.id.tv_pnr);
+        // Tapping the PNR line copies the bare PNR; see copyPnrToClipboard.
+        tvPNR.setOnClickListener(this);
         tvTotalAmount = (TextView) findViewById(R.id.tv_total_amount);
 
         progressDialog = AppUtils.getProgressDialog(this, R.string.loading);
@@ -92,7 +99,30 @@
                 finish();
             }
             break;
-        }
+            case R.id.tv_pnr: {
+                copyPnrToClipboard();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Puts the order's PNR, without the label, on the clipboard and confirms with a short toast
+     * in the same "label: value" form the screen shows. Does nothing before an OK response has
+     * set orderItemDetail, or when the order has no PNR.
+     */
+    private void copyPnrToClipboard() {
+        if (orderItemDetail == null || TextUtils.isEmpty(orderItemDetail.pnr)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pnr), orderItemDetail.pnr));
+        Toast.makeText(this, getString(R.string.pnr) + ": " + orderItemDetail.pnr, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,6 +190,7 @@
             // Optional fields are hidden when empty. A total_amount of 150, for example, shows as
             // the label, a colon, then 150 AED.
             if (!TextUtils.isEmpty(orderItemDetail.pnr)) {
+                // Only the pnr value itself is copied when this line is tapped, not the label.
                 tvPNR.setText(getString(R.string.pnr) + ": " + orderItemDetail.pnr);
             } else {
                 tvPNR.setVisibility(View.GONE);
